When a round begins, the current map's spawner entries are read one at a time and each spawner starts at once. If a later entry has an unknown type, or a name with no type part, the round fails with the phase already registered and earlier spawners running, and only the first bad entry is reported. An unusable map should be refused before any of that happens, with one IllegalStateException giving the full name of every unusable entry, including names without a type. Maps whose entries are all valid must start exactly as they do today.

The constructor does its setup and its checking in the same breath. It installs the default handler, registers it, arranges for the RestartingPhase, and only then walks the map's locations. Inside that walk it works out the type from the name, picks the matching material, builds the ItemSpawner and starts it immediately. The comment next to the start call says as much: each spawner starts as soon as it is built.

That makes a bad entry expensive. An unrecognised type leaves switchKey at -1, lands in the default branch and throws an IllegalStateException that escapes both the forEach and the constructor. Everything visited before that entry is already running, while nothing after it exists and the phase itself never starts. The outcome depends on where the bad entry falls in the iteration, which is the last thing someone fixing a map wants to reason about.

There is a second failure on the same path. The type is taken as the second field of the split name with no look at how many fields there are. A name without the separator therefore raises an ArrayIndexOutOfBoundsException, which says nothing about which entry is wrong. Both situations are really the same mistake in the map data, so I want them to end in the same exception with the same kind of message.

The timing matters because LobbyPhase passes IngamePhase::new to setOnStop, so this constructor runs as the lobby ends. A failure there is a failure at the handover between phases. Leaving an in-game handler registered for a round that never begins probably causes confusing follow-up behaviour, so the check belongs before the handler is installed and not merely before the spawners are started. The superclass constructor still has to run first, since Java requires it, and whatever it does on its own is not affected.

So I split the question from the action. checkSpawnerNames walks the locations once, collects every name that carries the spawner prefix but has no usable type, and throws if the collection is not empty. Only when it returns does the constructor go on to the handler and to the existing walk that builds and starts spawners. Nothing is built in the checking pass; it only reads names.

I consider building all the spawners into a list and starting them afterwards, which needs only one walk. The drawback is that it still constructs ItemSpawner objects for a map that turns out to be unusable, and the class has a static updater, so its constructor may well record each instance somewhere. I would have to check that before relying on it. Looking only at names avoids the question entirely.

Catching the exception and stopping whatever has started is the other obvious route. It needs a reliable way to undo a started spawner and to undo the handler registration, and it still reports one entry at a time. Skipping bad entries is worse: a round would run with a resource silently missing, where today it refuses to start. Refusing is the right behaviour, it just has to come sooner and say more.

Both walks must agree on what a type is, otherwise the check could pass a name that the building walk then rejects. I therefore move the recognition into one method, getSpawnerKind, which takes the whole name and returns 0 for brick, 1 for iron, 2 for gold and -1 for anything else. The building switch uses that result directly in place of its local switchKey, and its cases for the three materials stay as they are.

I carry the hash-then-equals matching over as it stands, with the same three hash values and the same table entries. Comparing the strings alone would read more simply, but that is a separate clean-up and it would make this change harder to review. The upper-casing stays too, so a type written in lower case is treated as it is now. The one addition is the field count test in front: if the split yields fewer than two fields, the answer is -1 and the array is never indexed out of range.

Take a map whose entries are visited as a valid brick spawner, then one whose type matches none of the three, then a valid gold one. Under the present lines the handler is registered, the brick spawner gets switchKey 0 and starts, the second entry gets -1 and throws, and the gold entry is never reached. Under the new lines the check sees 0, -1 and 2, collects the second name and throws before the handler is even set, so no spawner is created. With all three entries valid the check returns quietly and the building walk handles them as before.

Now take a map with one prefixed name that has no separator and another with an unknown type. Today, whichever comes first decides both the exception class and the text, and the other stays hidden until the first is repaired. With the new lines both yield -1, both go into the list in iteration order, and a single IllegalStateException names them, joined by a comma and a space. If the same bad name occurs under two keys it appears twice, which I accept because there really are two entries to repair.

The message changes in a way a reader of the console notices. It keeps the existing leading text from the string table, but it is followed by complete names and not by the upper-cased type alone. The full name, in the case the map uses, is what one has to search for in the map data. Anything that catches ArrayIndexOutOfBoundsException from this constructor would no longer see it for such names; I think that is unlikely, and the new type is the one already used for unknown types.

The default branch in the building switch stays. The compiler needs spawner to be assigned on every path that reaches the calls after the switch, and a throw there satisfies it. After the check it should not be reached, as long as the map's locations do not change between the two walks, which probably holds because both run back to back in the same constructor. Its comment describes the old consequence, so I rewrite it, and I let it report the full name as well. The file header also gains a sentence, since checking is now the first thing the constructor does.

Tests should pin the order as much as the text. A map with a valid entry ahead of a bad one should leave no spawner started and no handler registered. Two bad entries of different sorts should both appear in one IllegalStateException. Names without the spawner prefix should be ignored even when they have no second field, and a fully valid map should still give one started spawner per prefixed entry. Since the constructor reaches everything through BedWars.getInstance(), such tests probably need a stand-in plugin instance with a small map behind it.

@@ -1,5 +1,6 @@
 /*
- * Builds and starts the in-game phase of a BedWars round. The constructor registers the phase with
+ * Builds and starts the in-game phase of a BedWars round. The constructor first checks the spawner
+ * names of the current map and refuses the map if any is unusable. It registers the phase with
  * IngameEventHandle as its handler and arranges for a RestartingPhase to be created when it stops.
  * It then turns the current map's spawner locations into started ItemSpawners for brick, iron or
  * gold and calls ItemSpawner.updater once. Next it marks empty teams as having no bed and prepares
@@ -10,8 +11,10 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -49,6 +52,8 @@
     public IngamePhase() {
         // The last argument is intConstants[1], which is -" ".length(), that is -1.
         super(BedWars.getInstance().getGameApi().getPhaseAdapter(), stringConstants[0], PhaseType.INGAME, intConstants[1]);
+        // Runs before anything is registered or started, so an unusable map leaves nothing behind.
+        checkSpawnerNames();
         this.setDefaultHandler(new IngameEventHandle());
         this.registerEventHandler();
         // The lambda defers creating RestartingPhase until this phase stops.
@@ -62,33 +67,8 @@
                     return;
                 }
 
-                // Takes the second field of the name, upper-cased; split treats the separator as a
-                // regular expression, and a name without the separator throws
-                // ArrayIndexOutOfBoundsException here.
-                final String type = name.split(stringConstants[intConstants[4]])[intConstants[3]].toUpperCase();
                 ItemSpawner spawner;
-                // maps the spawner type to 0 (brick), 1 (iron) or 2 (gold)
-                int switchKey = -1;
-                // The hash picks a candidate and equals confirms it, so a colliding hash does not
-                // match; an unmatched type leaves switchKey at -1.
-                switch (type.hashCode()) {
-                    case 2193504:
-                        if (type.equals(stringConstants[intConstants[7]])) {
-                            switchKey = intConstants[4];
-                        }
-                        break;
-                    case 2256072:
-                        if (type.equals(stringConstants[intConstants[6]])) {
-                            switchKey = intConstants[3];
-                        }
-                        break;
-                    case 1967683994:
-                        if (type.equals(stringConstants[intConstants[5]])) {
-                            switchKey = intConstants[0];
-                        }
-                        break;
-                }
-                switch (switchKey) {
+                switch (getSpawnerKind(name)) {
                     case 0: {
                         // The stack amount is intConstants[3], which is 1, and the third argument
                         // differs per material (intConstants[3], [8] or [9]).
@@ -109,9 +89,9 @@
                         break;
                     }
                     default:
-                        // The exception escapes the forEach and the constructor, so later spawners
-                        // are not built and start is not called.
-                        throw new IllegalStateException(stringConstants[intConstants[10]] + name.split(stringConstants[intConstants[11]])[intConstants[3]].toUpperCase());
+                        // checkSpawnerNames has already refused such names; the branch stays so
+                        // that spawner is assigned on every path that goes on.
+                        throw new IllegalStateException(stringConstants[intConstants[10]] + name);
 
                 }
                 // Each spawner starts as soon as it is built, before updater runs.
@@ -150,6 +130,60 @@
 
         // Started last, after spawners and players are ready.
         this.start();
+    }
+
+    /**
+     * Checks every spawner name of the current map without building anything, and throws one
+     * IllegalStateException that lists the full names of all entries without a usable type.
+     */
+    private static void checkSpawnerNames() {
+        final List<String> invalidNames = new ArrayList<>();
+        BedWars.getInstance().getCurrentMap().getCreatorLocations().forEach((item, spawners) -> {
+            spawners.forEach((name, location) -> {
+                // Names without the spawner prefix belong to other locations and are ignored.
+                if (name.startsWith(stringConstants[intConstants[3]]) && getSpawnerKind(name) == -1) {
+                    invalidNames.add(name);
+                }
+            });
+        });
+
+        if (!invalidNames.isEmpty()) {
+            throw new IllegalStateException(stringConstants[intConstants[10]] + String.join(", ", invalidNames));
+        }
+    }
+
+    /**
+     * Maps a spawner name to 0 (brick), 1 (iron) or 2 (gold), or to -1 if the name has no type
+     * field or its type is unknown.
+     */
+    private static int getSpawnerKind(String name) {
+        // split treats the separator as a regular expression; the type is the second field.
+        final String[] fields = name.split(stringConstants[intConstants[4]]);
+        // intConstants[4] is 2, the number of fields a usable name has at least.
+        if (fields.length < intConstants[4]) {
+            return -1;
+        }
+
+        final String type = fields[intConstants[3]].toUpperCase();
+        // The hash picks a candidate and equals confirms it, so a colliding hash does not match.
+        switch (type.hashCode()) {
+            case 2193504:
+                if (type.equals(stringConstants[intConstants[7]])) {
+                    return intConstants[4];
+                }
+                break;
+            case 2256072:
+                if (type.equals(stringConstants[intConstants[6]])) {
+                    return intConstants[3];
+                }
+                break;
+            case 1967683994:
+                if (type.equals(stringConstants[intConstants[5]])) {
+                    return intConstants[0];
+                }
+                break;
+        }
+        return -1;
     }
 
     private static boolean isZero(int var) {
